In the team rows of an expanded organization card, the divider should appear under every row except the last one. Today this only holds on a fresh full bind. If teams are later appended to or removed from the end of the list, the old last row keeps a hidden divider, or the new last row keeps a visible one. The rule also depends on the row's adapter position, so any header in this list shifts the hidden divider onto the wrong row. The divider should always match the real last team, whatever the data changes.

Right now the divider under a row is decided inside `convert`. It compares `helper.getAdapterPosition()` with `getData().size() - 1` and passes the result to `helper.setVisible(R.id.v_wish_team_new_line, ...)`. That is correct only if two things hold: every row is bound again whenever the list changes, and adapter positions line up with data indices. Neither is guaranteed.

The first weakness is the bigger one. When teams are added at the end with a range-insert notification, the row that used to be last is not bound again, because its data did not change. `convert` never runs for it, so its divider stays hidden and the list shows a seam where the old end was. Removal has the mirror problem. If the last team is removed, the row that becomes last is not bound again, so its divider stays visible under the final entry. Example: the adapter holds teams A, B, C and D is appended. Today A and B show a divider, C keeps its hidden one and D hides its own, so there are two rows without a divider. After the fix, C is bound again and shows its divider, and only D hides it. Or start from A, B, C and remove C. Today B still shows its divider. After the fix, B is bound again and hides it.

The second weakness is the comparison itself. `BaseQuickAdapter` counts header views in adapter positions, so with one header the third team sits at adapter position 3 while `getData().size() - 1` is 2. The second team would hide its divider and the last one would show it. `getAdapterPosition()` can also report no position while updates are still pending, and that value never equals a real last index, so the divider would show.

For the per-row decision I want to stop depending on positions at all. `convert` already receives the item it binds. I can compare that instance with the last element of `getData()` by identity. This needs no header offset and gives the same answer at any binding moment. `getData()` cannot be empty while an item is being bound, but I still check it so the expression is safe on its own. The edge case is one `WishTeamInfo` instance placed twice in the list, where both rows would hide the divider. Each entry here comes from its own server record, so that is probably never the case. I prefer identity to `indexOf` because `indexOf` depends on whatever `equals` the model defines and scans the whole list on every bind.

For the stale rows I could override `addData` and `remove` on `BaseQuickAdapter`, but their signatures differ across versions of that library, and any other mutating method would be missed. Registering a `RecyclerView.AdapterDataObserver` on the adapter itself sees every notification whatever method issued it. The constructor is the natural place for this, and construction is how this adapter is created today. That needs the `RecyclerView` import, from the same support package that `BaseViewHolder` builds on, which I still have to check against the project's dependencies. The observer receives adapter positions, so it subtracts `getHeaderLayoutCount()` to get data indices.

The observer handles three cases. On insert, if the inserted range ends at the new data size and at least one row comes before it, the row just before the range was the old last row, and it gets `notifyItemChanged`. On remove, if the removal starts at the new data size and there is an earlier row, that earlier row is the new last one and is bound again. On move, the whole team range is bound again if either end touches the last position. Moves are rare and usually single rows, so a full range refresh there costs nothing noticeable. Inserts or removals in the middle of the list do not change which row is last, so nothing is refreshed for them.

I also have to consider where the notification happens. Calling `notifyItemChanged` from inside an observer callback goes through the same observable. The RecyclerView registers its observer when the adapter is attached, which is after construction, and the observable walks its list in reverse. So the RecyclerView records the insert or remove before it sees my change notice, and the order of pending updates is correct. The callbacks I override do not fire on item changes, so there is no recursion. A full `notifyDataSetChanged` binds every row again, so that case needs nothing.

Nothing else changes. The constructor signature, `setCallBack` and the `CallBack` interface stay as they are. Click handling, the status badge and the texts are not touched. The comment with the three-team example stays true and gets a note on why identity is used.

A test should bind three teams and check that only the third row hides the divider. Then it should append a fourth team with `addData` and check that the third row shows its divider and the fourth hides it. Then it should remove the last team and check that the new last row hides its divider. One more case worth pinning is a header view added, to confirm the divider still follows the real last team.

@@ -6,6 +6,7 @@
  */
 package com.evterio.newtimes_center.page.wishteam;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 
 	public WishTeamOrganItemAdapter(List<WishTeamInfo> data) {
 		super(R.layout.item_wish_team_new, data);
+		// Which row hides its divider depends on which team is last, so the rows that stop or
+		// start being last must be bound again when teams are inserted, removed or moved.
+		registerAdapterDataObserver(new LastRowDividerObserver());
 	}
 
 	@Override
@@ -74,8 +78,11 @@
 		});
 
 		// Example: with 3 teams, the rows at positions 0 and 1 keep their divider and the row at
-		// position 2 hides it.
-		helper.setVisible(R.id.v_wish_team_new_line, helper.getAdapterPosition() != getData().size() - 1);
+		// position 2 hides it. The bound item is compared with the last team itself, so header
+		// views and pending position updates cannot move the hidden divider to another row.
+		List<WishTeamInfo> teams = getData();
+		boolean isLastTeam = !teams.isEmpty() && teams.get(teams.size() - 1) == item;
+		helper.setVisible(R.id.v_wish_team_new_line, !isLastTeam);
 
 	}
 
@@ -83,6 +90,35 @@
 		this.callBack = callBack;
 	}
 
+	private class LastRowDividerObserver extends RecyclerView.AdapterDataObserver {
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			// Teams appended after the old last row: that row has to show its divider again.
+			int index = positionStart - getHeaderLayoutCount();
+			if (index > 0 && index + itemCount == getData().size()) {
+				notifyItemChanged(positionStart - 1);
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			// The old last rows are gone: the row before them is now last and hides its divider.
+			int index = positionStart - getHeaderLayoutCount();
+			if (index > 0 && index == getData().size()) {
+				notifyItemChanged(positionStart - 1);
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			int lastPosition = getHeaderLayoutCount() + getData().size() - 1;
+			if (fromPosition == lastPosition || toPosition == lastPosition) {
+				notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+			}
+		}
+	}
+
 	public interface CallBack {
 		void clickItem(WishTeamInfo wishTeamInfo);
 	}
